The clock checks can contradict themselves and leave nothing behind to inspect. Each one tests "went back" against one clock reading and "stood still" against another, so a step back between those two is reported as normal progress. A step back that falls between two checks is missed entirely. Each verdict should rest on a single pair of readings, even if that changes which of the existing lines appears. Callers should also be able to get per-object totals of each outcome, steps back between checks and the largest step back, print them as a summary line, and start over.

The six clock checks share one shape. Each stores a reading in first, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The three printed lines stand for a clock that went back, stood still or moved on. The trouble is that the last two verdicts are not drawn from the reading that ruled out the first.

Take checkClockDrift with readings 1000, 1000 and 999. The second reading is not less than 1000, so the first branch is skipped. The third is 999, which is not equal to 1000, so the else branch prints "ri79", the line for a clock that moved on. The clock actually went back by a millisecond during the check. With 1000, 1000 and 1001 the same line appears although the reading that decided the first test was equal to first.

If each check takes exactly two readings and compares only those, the three outcomes become exclusive and complete. For a pair of 1000 and 1000 the drift check prints "swly", whatever the clock does afterwards. That does change which line appears in some runs: "stood still" becomes a little more likely, since there is no later third reading that could have ticked over. The texts themselves stay exactly as they are, and each stays tied to the same outcome.

The second gap is larger in practice. The two readings of a check are taken back to back, so a wall clock has only a tiny window in which to be set back and be noticed. A correction that lands between one check and the next leaves both checks looking healthy. Remembering the last reading of the previous check closes that gap at almost no cost, because the next check's first reading can be compared with it.

That calls for state, and the header comment currently promises that there are no fields and no calls between methods. I accept giving that up for the clock checks only. The part of the promise that matters to a caller still holds: an empty tally is a valid starting point, so nothing has to be initialised and calls can come in any order. The comment has to say this accurately, and so does the description above checkClockRewind, which mentions the third reading.

I consider having each check return its outcome instead of keeping totals. The class is public and not final, so a subclass in the same package could override one of these void methods, and a new return type would break it. A return value also says nothing about the time between two checks. Keeping the methods void and adding totals beside them leaves existing calls valid and covers both needs.

The totals belong to the instance and not to the class. The checks are instance methods already, and a static tally would mix readings from unrelated users of the class. The consequence is that a caller who creates a fresh object for every check gets correct printed lines but never a between-check result. That follows naturally from per-object history.

I want one place that judges a pair of readings and one place that runs a check. runClockCheck reads the clock twice, hands the pair to recordReadings and prints one of three supplied lines. Each of the six checks then shrinks to a single call with its own three texts. The alternative is to correct the two conditions six times over and add the counting to each copy, which invites the copies to diverge.

Threads need some thought, because the present checks touch only a local variable and the new ones share fields. Locking only the counting would not be enough: one thread could take its readings, wait, and then record them after a later pair from another thread, producing a step back that never happened. So the readings and the recording sit under the same lock. The println stays outside it, so slow output does not hold up another check. Printed lines from different threads may therefore appear in a different order from the recordings, which does no harm to the totals.

The between-check comparison must not fire on the first check, when there is no earlier reading. I use an explicit hasLastReading flag for this and avoid treating zero as a special reading, since zero is a legal clock value. Starting over clears the flag as well as the counters, so a check made after a reset is never compared with a reading from before it.

A step back between checks is counted separately and does not alter the verdict of the check that discovers it. If recordReadings gets 1000 and 1000, then 900 and 905, the totals are one stall, one advance, no step back during a check, one step back between checks and a largest step of 100. The second check still prints its "moved on" line, because within its own pair the clock did move on. Under the present lines the same sequence leaves no sign that the clock lost 100 milliseconds.

Both kinds of step back can happen around one check. With 1000 and 1000 followed by 900 and 850, the first gap is 100 and the second is 50, so each counter rises by one and the largest step is 100. I keep a maximum and not a sum, because a single large correction is the interesting event, and a sum would blur it with several small ones. An equal reading across two checks is not a step back, so that comparison is strictly less-than.

The summary is one line built from all the totals under the lock, so its numbers belong to the same moment, and it is printed only when asked for. None of the existing checks prints anything extra. Single getters serve callers who want to act on a number, but several getter calls in a row are not one snapshot if another thread is running checks.

Tests should feed pairs straight into recordReadings, because the real clock cannot be steered. They should pin down the returned sign for less, equal and greater, the first-check case, the two sequences above, and a reset followed by a lower reading, which must count nothing between checks. For the six package-private checks, a test can capture standard output and confirm that one call prints exactly one of that method's three texts and raises exactly one of the three outcome totals.

@@ -1,15 +1,24 @@
 /*
  * Prints fixed status lines, compares successive clock readings, returns new Date objects, turns
- * checked exceptions into unchecked ones and spends time in empty counting loops. Every method is
- * self-contained: there are no fields and no calls between methods, so nothing needs initialising
- * first and calls can come in any order. The eight static print methods take a String[] that none
- * of them reads.
+ * checked exceptions into unchecked ones and spends time in empty counting loops. The clock checks
+ * keep a per-instance tally of what they saw; everything outside that tally is self-contained. The
+ * tally starts empty, so nothing needs initialising first and calls can come in any order. The
+ * eight static print methods take a String[] that none of them reads.
  */
 package aurora.vivid.wallpapers.clock6;
 
 import java.util.Date;
 
 public class StatusPrinter {
+	// Tally of the clock checks run on this instance; guarded by this.
+	private int rewinds;
+	private int stalls;
+	private int advances;
+	private int rewindsBetweenChecks;
+	private long largestRewindMillis;
+	private boolean hasLastReading;
+	private long lastReading;
+
 	public static void printTagD(String[] args) {
 		System.out.println("5pyw6qp4gh");
 	}
@@ -43,29 +52,60 @@
 	}
 
 	/**
-	 * Reads the clock once into first, then compares a second reading with less-than and, if
-	 * needed, a third with equality. A set-back wall clock is the only way into the first branch.
+	 * Reads the clock twice and prints one line for a clock that went back, stood still or moved
+	 * on between the two readings. A set-back wall clock is the only way to the first line.
 	 */
 	void checkClockRewind() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("imem80b");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("u4am7hjhw9");
+		runClockCheck("imem80b", "u4am7hjhw9", "31qmj0xgqv8y0");
+	}
+
+	void checkClockStall() {
+		runClockCheck("i6rcz9gi", "ib8isbh", "1b3yugkwjjm");
+	}
+
+	/**
+	 * Takes one pair of readings, adds it to the tally and prints the line for its outcome. The
+	 * readings are taken under the lock, so pairs are recorded in the order they were read.
+	 */
+	private void runClockCheck(String rewoundLine, String stalledLine, String advancedLine) {
+		int direction;
+		synchronized (this) {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			direction = recordReadings(first, second);
+		}
+		if (direction < 0) {
+			System.out.println(rewoundLine);
+		} else if (direction == 0) {
+			System.out.println(stalledLine);
 		} else {
-			System.out.println("31qmj0xgqv8y0");
-		}
-	}
-
-	void checkClockStall() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("i6rcz9gi");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("ib8isbh");
-		} else {
-			System.out.println("1b3yugkwjjm");
-		}
+			System.out.println(advancedLine);
+		}
+	}
+
+	/**
+	 * Adds one pair of readings to the tally and returns -1, 0 or 1 for a clock that went back,
+	 * stood still or moved on within the pair. A first reading below the last one of the previous
+	 * pair counts as a step back between checks and does not affect the returned value.
+	 */
+	synchronized int recordReadings(long first, long second) {
+		if (hasLastReading && first < lastReading) {
+			rewindsBetweenChecks++;
+			largestRewindMillis = Math.max(largestRewindMillis, lastReading - first);
+		}
+		lastReading = second;
+		hasLastReading = true;
+		if (second < first) {
+			rewinds++;
+			largestRewindMillis = Math.max(largestRewindMillis, first - second);
+			return -1;
+		}
+		if (second == first) {
+			stalls++;
+			return 0;
+		}
+		advances++;
+		return 1;
 	}
 
 	/**
@@ -129,25 +169,11 @@
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("h");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("swly");
-		} else {
-			System.out.println("ri79");
-		}
+		runClockCheck("h", "swly", "ri79");
 	}
 
 	void checkClockSpin() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("krt06427zdy0");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("sc4yu3");
-		} else {
-			System.out.println("df9q");
-		}
+		runClockCheck("krt06427zdy0", "sc4yu3", "df9q");
 	}
 
 	void escalateError() {
@@ -159,14 +185,7 @@
 	}
 
 	void checkClockJitter() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("lxj1fd");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("xpqwq3tvhxda");
-		} else {
-			System.out.println("i");
-		}
+		runClockCheck("lxj1fd", "xpqwq3tvhxda", "i");
 	}
 
 	Date instantNow() {
@@ -186,14 +205,27 @@
 	}
 
 	void checkClockLag() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("alm9tujw");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("fqbxt");
-		} else {
-			System.out.println("l1sji");
-		}
+		runClockCheck("alm9tujw", "fqbxt", "l1sji");
+	}
+
+	synchronized int clockRewinds() {
+		return rewinds;
+	}
+
+	synchronized int clockStalls() {
+		return stalls;
+	}
+
+	synchronized int clockAdvances() {
+		return advances;
+	}
+
+	synchronized int clockRewindsBetweenChecks() {
+		return rewindsBetweenChecks;
+	}
+
+	synchronized long largestClockRewindMillis() {
+		return largestRewindMillis;
 	}
 
 	Date freshDate() {
@@ -244,4 +276,29 @@
 		}
 	}
 
+	/**
+	 * Prints the whole tally as one line. All numbers in it belong to the same moment.
+	 */
+	void printClockSummary() {
+		String line;
+		synchronized (this) {
+			line = "clock checks: back " + rewinds + ", still " + stalls + ", on " + advances
+					+ "; back between checks " + rewindsBetweenChecks
+					+ ", largest step back " + largestRewindMillis + " ms";
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Empties the tally. The next check is not compared with any reading taken before this call.
+	 */
+	synchronized void resetClockTally() {
+		rewinds = 0;
+		stalls = 0;
+		advances = 0;
+		rewindsBetweenChecks = 0;
+		largestRewindMillis = 0;
+		hasLastReading = false;
+	}
+
 }
